When a pushed notification is opened while the app is not running, the detail screen's back button only closes the screen, and the user ends up outside the app. The callback activity names stored in the shared preferences and the "isRunningTask" extra are read for exactly this case but are never used. Closing the screen should open the stored callback activity whenever the launcher says the app is not running.

Today `onCreate` reads `CALLBACK_ACTIVITY_PACKAGE_NAME` and `CALLBACK_ACTIVITY_CLASS_NAME` from "client_preferences" into fields. It also reads the `isRunningTask` extra, with a default of true. None of these values is used afterwards. `onClick` only checks for `R.id.layout_btn_back` and calls `finishActivity()`. Suppose the notification started this activity in a fresh task because nothing of the app was running. Pressing back then leaves the user on whatever lies underneath, usually the home screen. The launching code already has a way to report that case, but this screen never acts on it.

The fix belongs in the back-button path. When `isRunningTask` is false, the screen first starts the callback activity and then calls `finishActivity()` as before. I put the launch in a small private helper next to `onClick` so the click handler stays one readable condition. The other option is to launch the callback activity as soon as the screen opens. That would push the app's main screen on top of the detail the user tapped to read, so it is wrong.

For the intent I use `setClassName` with the two stored strings, which fits an explicit component named only by strings. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so the target starts cleanly even though this screen may be the only thing in its task. Two edge cases matter:
- The preference values default to empty strings, so if either name is empty the helper does nothing and the screen simply closes.
- The stored class may no longer exist, for example after an update renamed it. A blind `startActivity` would crash. Checking `resolveActivity(getPackageManager())` against null avoids the crash without a new import or an exception handler, and the screen still closes.

The default of true for `isRunningTask` keeps every launch that lacks the extra behaving exactly as now. The program's intent helper builds the intent for this class, and whether it ever puts false into the extra still has to be checked. Until it does, nothing observable changes for it. The comment above the extra read should say what false now means, so that whoever adds the extra knows the effect.

Examples. A launch without the extra sets `isRunningTask` to true, and back just calls `finishActivity()`, both before and after. A launch with `isRunningTask` false and both preference names set to a resolvable activity now starts that activity, then finishes; before, it only finished. The same launch with an empty class name, or with a name that no longer resolves, finishes exactly as today. A test should pin down these three cases. It should also cover the hardware back key, which still goes through `BaseActivity` and is probably unaffected.

@@ -78,6 +78,8 @@
 		notificationMessage = intent.getStringExtra("NOTIFICATION_MESSAGE");
 		notificationUri = intent.getStringExtra("NOTIFICATION_URI");
 		// The value defaults to true when the launching intent does not carry this extra.
+		// When it is false, the back button opens the callback activity before closing,
+		// so the user lands inside the app instead of outside it.
 		isRunningTask = intent.getBooleanExtra("isRunningTask", true);
 
 		txt_title.setText(notificationTitle);
@@ -86,10 +88,31 @@
 		txt_message.setText(ToDBC(notificationMessage));
 	}
 
+	/**
+	 * Starts the activity stored in the preferences as the callback target. Does nothing when
+	 * either stored name is empty or when no activity matches the stored names.
+	 */
+	private void startCallbackActivity() {
+		if (callbackActivityPackageName.length() == 0
+				|| callbackActivityClassName.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(callbackActivityPackageName, callbackActivityClassName);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View source) {
-		if(source.getId()==R.id.layout_btn_back)
+		if(source.getId()==R.id.layout_btn_back) {
+			if (!isRunningTask) {
+				startCallbackActivity();
+			}
 			finishActivity();
+		}
 	}
 	
 	@Override
